On the help answers screen, three separate pieces of code each map a row position to a question on their own. The list adapter does it in two methods, and the click listener does it again. The listener also owns the open/close toggle, while the adapter is the part that turns that flag into a shown or hidden answer. The adapter is anonymous and hands out rows only as plain objects, so nothing else can ask it for a question or for a toggle. I want a single owner for the position-to-question mapping and the answer state. The screen should behave exactly as it does now.

Today `initView` does three jobs in one body. It picks the category out of the intent extra and copies its questions into the `questions` field. It then builds an anonymous `BaseAdapter` over that field. Finally it installs an item-click lambda that reaches into the same field, flips `isClick` on the bean and calls `notifyDataSetChanged`. The adapter's `getView` reads the flag back and sets the answer to `View.VISIBLE` or `View.GONE`.

The weakness is that the open/close behaviour is split across two places that only agree by convention. The listener writes the flag, and the adapter interprets it. Both independently call `questions.get(position)`, and so does `getItem`, which returns the bean as a bare `Object` that nobody uses. Suppose someone later changes how rows map to questions, for example by filtering or adding a second list. They would have to remember to change the listener as well as the adapter, and nothing in the code points them there. The comment on the listener even has to explain what `getView` does with the flag, which shows the logic lives in the wrong place.

The cause is that the adapter is anonymous. The local variable has the static type `BaseAdapter`, so the listener cannot call anything on it beyond the framework methods. That is why the toggle ended up in the lambda. So I turn the adapter into a named private inner class, `QuestionAdapter`, placed at the end of the activity. It owns `getCount`, a covariant `getItem` that returns `FeedBackAnswerListBean`, `getItemId` and `getView`, plus a small `toggle(int position)`. That method flips the flag on the bean and calls `notifyDataSetChanged`. Both `getView` and `toggle` go through `getItem`, so there is exactly one `questions.get(position)` left in the file. The click listener shrinks to a one-line lambda that forwards the position to `adapter.toggle`.

I make it a non-static inner class on purpose. The anonymous class used both the `questions` field and the inherited `activity` for `LayoutInflater.from(activity)`. An inner class keeps exactly that access through the enclosing instance, so `getView` stays word for word the same apart from using `getItem`. A static nested class would need the list and a context passed in through a constructor. That adds plumbing without removing any duplication, and the list is filled once before the adapter is created anyway, as the field's own comment says.

There are other shapes the code itself suggests. The listener already receives `parent`, so it could call `parent.getItemAtPosition(position)` and cast to `FeedBackAnswerListBean`. That removes one direct use of `questions`, but it adds a cast and still leaves the toggle outside the adapter. I could also keep the class anonymous and move the flag flip into a private activity method. The adapter would still not own its own state, and the listener would still need to know that a redraw follows. I could declare a local class inside `initView` to avoid reindenting, but a class nested in a method body is unusual and harder to find. A member class at the bottom reads better.

The covariant return on `getItem` is safe. `Adapter.getItem` is declared to return `Object`, and narrowing the return type in an override is legal. Anything that still calls it through `Adapter` or `AdapterView.getItemAtPosition` gets the same bean instance as today, just typed more precisely when called on `QuestionAdapter` directly.

The local `adapter` changes its declared type from `BaseAdapter` to `QuestionAdapter`. It is assigned once, so the lambda can capture it as effectively final, just as the old lambda captured the `BaseAdapter` variable. `listView.setAdapter(adapter)` is unchanged in meaning. The ListView receives an instance with the same four overrides and the same bodies, apart from `getView` using `getItem`.

I leave the category selection alone. The cast of the extra, the null check, the per-element cast and the `break` on the first flagged category with a non-null list are exactly as before. The title and the contents of `questions` are therefore identical. The class header comment currently says that both the anonymous adapter and the click listener read the list by position, and that a click flips the flag. That will no longer be true, so I reword it. Only the adapter reads by position, and the listener asks it to toggle the clicked row. The sentence about the flags living on the beans, so that the initial open or closed state comes from the intent, stays valid. The field comment about adapter positions matching list order also stays valid. The comment that was on the listener moves onto `toggle`, where it now describes its own code.

Here is a concrete case. The extra holds one category with `isClick` true and a list of two questions: the first has `isClick` true and the second false. Under the present code the screen shows two rows, the first with its answer `VISIBLE` and the second with its answer `GONE`. A tap on position 1 makes the lambda set the second bean's `isClick` to true and notify the adapter, and both answers show. Under the new code the same two rows come out of `getView`, because `getItem(0)` and `getItem(1)` return the same beans. The tap calls `toggle(1)`, which flips the same field and notifies, so both answers again end up visible. A second tap on position 1 hides the answer again in both versions.

There are a few edge cases. If the extra is missing or has no matching category, `questions` stays empty, `getCount` returns 0, and no click can reach `toggle`. That matches today, where the lambda was never invoked either. The ListView has no header views set here, so the click position and the adapter position are still the same index. That is the same assumption the old lambda made when it indexed `questions` directly. An out-of-range position would throw from `questions.get` in `getItem`, just as it would have thrown from the direct call before.

Nothing outside this class should need to change. The adapter is private, the click handling is internal, and the launching code still just starts the activity with the same extra. The generated view binding only touches `listView`, which keeps its name and annotation.

A test should pin down the observable behaviour, not the structure. Launch with the two-question category above and assert the initial visibility of both answer views. Perform an item click at position 1 and assert that the bean's `isClick` flipped to true and that its answer view is now `VISIBLE`. Click again and assert it returns to `GONE`. It is also worth asserting that `listView.getAdapter().getItem(1)` is the very bean from the intent list, since the open state lives on that shared instance.

@@ -1,8 +1,9 @@
 /*
  * Reads a serializable list of categories from the launching intent and takes the first category
  * flagged as tapped that also has a question list. Its questions are copied into one list that
- * both the anonymous ListView adapter and the item-click listener read by position. A click flips
- * the question's isClick flag, and getView turns that flag into the answer's visibility. The flags
+ * only the QuestionAdapter reads by position; the item-click listener just asks that adapter to
+ * toggle the clicked row, which flips the question's isClick flag, and getView turns that flag
+ * into the answer's visibility. The flags
  * live on the question beans themselves, so the starting open or closed state of each row is
  * whatever the intent carried.
  */
@@ -61,46 +62,9 @@
                 }
             }
         }
-        BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return questions.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return questions.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are reused by the ListView, so the title, the answer text and the answer
-                // visibility are all set on every call; a recycled row never keeps the previous
-                // question's state.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_feed_back_answer_caption, parent, false);
-                }
-                FeedBackAnswerListBean question = questions.get(position);
-                ((TextView) convertView.findViewById(R.id.activity_feed_back_title)).setText(question.getTitle());
-                TextView answer = convertView.findViewById(R.id.activity_feed_back_answer);
-                answer.setText(question.getAnswer());
-                answer.setVisibility(question.isClick ? View.VISIBLE : View.GONE);
-                return convertView;
-            }
-        };
+        QuestionAdapter adapter = new QuestionAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            FeedBackAnswerListBean question = questions.get(position);
-            // The flag is changed on the shared bean and the whole list is redrawn; getView maps
-            // true to VISIBLE and false to GONE.
-            question.isClick = !question.isClick;
-            adapter.notifyDataSetChanged();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
     }
 
     @Override
@@ -114,4 +78,51 @@
     @Override
     public void onThemeChanged() {
     }
+
+    /**
+     * One row per question, in the order of {@link #questions}. Every position lookup goes through
+     * getItem, and the answer's visibility follows the question's isClick flag.
+     */
+    private class QuestionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return questions.size();
+        }
+
+        @Override
+        public FeedBackAnswerListBean getItem(int position) {
+            return questions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are reused by the ListView, so the title, the answer text and the answer
+            // visibility are all set on every call; a recycled row never keeps the previous
+            // question's state.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.item_feed_back_answer_caption, parent, false);
+            }
+            FeedBackAnswerListBean question = getItem(position);
+            ((TextView) convertView.findViewById(R.id.activity_feed_back_title)).setText(question.getTitle());
+            TextView answer = convertView.findViewById(R.id.activity_feed_back_answer);
+            answer.setText(question.getAnswer());
+            answer.setVisibility(question.isClick ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        /**
+         * The flag is changed on the shared bean and the whole list is redrawn; getView maps true
+         * to VISIBLE and false to GONE.
+         */
+        void toggle(int position) {
+            FeedBackAnswerListBean question = getItem(position);
+            question.isClick = !question.isClick;
+            notifyDataSetChanged();
+        }
+    }
 }
